When the contact phone number request (call code 18) fails on the SMS code screen, a dialog offers a retry. If the device is rotated or the activity is otherwise recreated while that dialog is open, this screen does not bring the dialog back, and the user can be left without the number and without an obvious way to ask for it again. The unanswered retry dialog should come back after recreation, in the same REST or network variant, and only once. Once the user has chosen to retry, it must not return. Handling of other call codes stays as it is.

Both error overrides treat call code 18 specially. In `showRestError` it opens `DialogUtils.showRestErrorDialog`, and in `showAppNetworkError` it opens `DialogUtils.showApiNetworkErrorDialog`. Each gets `requireContext()` and a reference to a private retry function, and each retry function calls `certifyCodeViewModel.getContactPhoneNumber()`. Nothing in these branches records that a dialog has been opened, so the fragment has no memory of an unanswered question.

That matters when the activity is recreated. The dialog is built from the current context and is probably a plain dialog, not a `DialogFragment`, because it takes a callback directly. Such a dialog goes away with its activity window. The new fragment instance starts without any record of the failure. Unless the base class happens to deliver the event again, the user returns to a screen with no phone number and no retry button.

The missing piece is therefore small: remember which of the two dialogs is waiting for an answer, and open it again on the new instance. The event itself need not be kept, because neither dialog call receives it. The variant is enough to choose between `showRestErrorDialog` and `showApiNetworkErrorDialog`, so I model it as an enum with `REST` and `NETWORK`, and use null to mean that no question is open.

The obvious place to keep that value is the saved instance state, but it lasts too long. It also survives process death, after which the fragment's own view model is rebuilt and probably asks for the number afresh. A restored dialog would then report a failure from the previous process while a new request may already be running. I want the memory to live through a configuration change and to end with the process.

A very small `ViewModel` has exactly that lifetime. `PhoneNumberRetryState` holds one nullable property, and I obtain it through `ViewModelProvider(this)`, so its owner is this fragment. The default factory has to be able to construct it from another package, so the class is nested and `internal`, not private. A private enum behind that property would not compile, so the enum is `internal` as well. Putting the property into `SmsSendCertifyCodeViewModel` would also work, but it would tie that class to a detail of how this screen presents errors.

Next comes the moment of reopening. `onViewCreated` looks natural, but it is too early. If the base class observes its error events through `LiveData`, which I still have to check, a retained event is delivered again once the lifecycle reaches the started state. Opening the dialog in `onViewCreated` would then stack two copies. `onResume` runs after that delivery, so by then I know whether the event has already produced a dialog on this instance.

To record that, the fragment has a plain field, `isRetryDialogShown`. It starts false on each new instance and becomes true whenever a call-code-18 dialog opens. `onResume` opens the pending dialog only if this field is still false. The same check covers an ordinary trip to the home screen and back: the instance is the same, the field is still true, and no second dialog appears on top of the first.

Both error branches now go through `showPhoneNumberRetryDialog`, which records the variant, sets the field and then makes the same `DialogUtils` call with the same callback as before. `onResume` uses the same function, so a restored dialog cannot differ from a fresh one. The `else` branches still hand every other code to the base class and never touch the new state.

The retry functions must forget the question before they send the request. Each one calls `clearPendingRetry()` first and `getContactPhoneNumber()` second. This order is important if a failure is ever reported synchronously: the new failure then records itself after the clearing, and its dialog is not lost. If the request succeeds, nothing is pending, and a later rotation shows nothing from this state.

Take a REST failure with call code 18 followed by a rotation. At present `showRestError` opens the dialog, the activity is recreated, and the new instance has nothing that tells it to ask again. With the change, `pending` is `REST` when the rotation happens. The new instance reads it in `onResume`, finds `isRetryDialogShown` false, and opens the REST dialog with `onRestErrorRetry` attached to the new fragment. If the user presses retry before rotating, `pending` is null and `onResume` does nothing.

A second example is a network failure with call code 18 that the base class does deliver again after the rotation. `showAppNetworkError` then runs before `onResume`, sets `pending` to `NETWORK` once more and opens the dialog. `onResume` sees the field set to true and leaves the screen alone, so there is one dialog. With any other code, for instance 5, `super.showAppNetworkError(event)` is called exactly as today and `pending` keeps whatever value it had.

One case remains a judgement call. If the dialog can be closed without its callback, for example with the back button, the question stays pending and returns after a recreation. I accept that, because the failed request has not been repeated from this dialog and the number is probably still missing. If the number could arrive by some other route in the meantime, the prompt would be superfluous but harmless, since retrying only requests the number again. Whether such a route exists still has to be checked in the view model and the layout.

Tests should raise a REST error with call code 18, recreate the activity and expect exactly one REST dialog, then do the same for the network variant. A further test should press retry, recreate with no new failure and expect no dialog, and another should pause and resume without recreation and expect no second dialog. `PaymentPhoneJobTest` waits for this fragment by its type, and that keeps working, because the class name and its empty constructor do not change.

@@ -4,7 +4,8 @@
  * scoped to this fragment. The overrides also hand an activity-scoped registration view model to
  * BaseHandleFragment. Failure messages from the fragment's view model become message dialogs. REST
  * and network errors with call code 18 get retry dialogs that ask for the contact phone number
- * again, and every other code goes to the base class.
+ * again, and every other code goes to the base class. A retry dialog that is still unanswered when
+ * the activity is recreated is shown again by the new fragment instance.
  */
 package com.ixderix.passport.screen.creditcard.restore
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ixderix.passport.R
 import com.ixderix.passport.apis.values.AppNetWorkErrorEvent
 import com.ixderix.passport.apis.values.RestErrorEvent
@@ -54,13 +57,43 @@
     private val creditCardViewModel: CreditCardRegistrationViewModel by activityViewModel()
     override val activityViewModel get() = creditCardViewModel
 
+    /**
+     * The two variants of the dialog that offers to request the contact phone number again.
+     */
+    internal enum class PhoneNumberRetry {
+        REST,
+        NETWORK
+    }
+
+    /**
+     * Remembers the retry dialog that the user has not answered yet, or null if there is none.
+     * Being a view model, it survives a configuration change but not the death of the process,
+     * after which an old failure says nothing about the current state.
+     */
+    internal class PhoneNumberRetryState : ViewModel() {
+        var pending: PhoneNumberRetry? = null
+    }
+
+    /**
+     * Owned by this fragment, so a recreated instance gets the state of the previous one.
+     */
+    private val retryState: PhoneNumberRetryState by lazy {
+        ViewModelProvider(this).get(PhoneNumberRetryState::class.java)
+    }
+
+    /**
+     * True once this fragment instance has opened the pending retry dialog. It is deliberately not
+     * kept across recreation, because the dialog itself is not kept either.
+     */
+    private var isRetryDialogShown = false
+
 
     override fun showRestError(event: RestErrorEvent) {
         when(event.callCode){
             // Only call code 18 gets a dialog whose retry button reruns
             // certifyCodeViewModel.getContactPhoneNumber(). Every other code falls back to the base handling.
             18 -> {
-                DialogUtils.showRestErrorDialog(requireContext(), ::onRestErrorRetry)
+                showPhoneNumberRetryDialog(PhoneNumberRetry.REST)
             }
             else -> {
                 super.showRestError(event)
@@ -73,7 +106,7 @@
         // goes through onNetworkErrorRetry.
         when(event.callCode){
             18 -> {
-                DialogUtils.showApiNetworkErrorDialog(requireContext(), ::onNetworkErrorRetry)
+                showPhoneNumberRetryDialog(PhoneNumberRetry.NETWORK)
             }
             else -> {
                 super.showAppNetworkError(event)
@@ -93,6 +126,40 @@
         // Dropping the reference keeps the fragment from holding a destroyed view hierarchy while
         // the fragment instance lives on.
         binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Events that are delivered again on start have already opened their dialog by now, so the
+        // flag keeps the restored dialog from being stacked on top of it.
+        val pending = retryState.pending
+        if (pending != null && !isRetryDialogShown) {
+            showPhoneNumberRetryDialog(pending)
+        }
+    }
+
+    /**
+     * Opens the retry dialog of the given variant and remembers it until the user chooses to retry.
+     */
+    private fun showPhoneNumberRetryDialog(retry: PhoneNumberRetry) {
+        retryState.pending = retry
+        isRetryDialogShown = true
+        when(retry){
+            PhoneNumberRetry.REST -> {
+                DialogUtils.showRestErrorDialog(requireContext(), ::onRestErrorRetry)
+            }
+            PhoneNumberRetry.NETWORK -> {
+                DialogUtils.showApiNetworkErrorDialog(requireContext(), ::onNetworkErrorRetry)
+            }
+        }
+    }
+
+    /**
+     * Called before the request is repeated, so that a new failure can record itself afterwards.
+     */
+    private fun clearPendingRetry() {
+        retryState.pending = null
+        isRetryDialogShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +198,7 @@
      * The retry repeats the phone number request whichever button index is passed.
      */
     private fun onNetworkErrorRetry(dialog: DialogInterface, index: Int) {
+        clearPendingRetry()
         certifyCodeViewModel.getContactPhoneNumber()
     }
 
@@ -140,6 +208,7 @@
      * request.
      */
     private fun onRestErrorRetry(dialog: DialogInterface, index: Int) {
+        clearPendingRetry()
         certifyCodeViewModel.getContactPhoneNumber()
 
     }
